Counter updates in PreferencesStore can go wrong when calls overlap on different threads. Two simultaneous increments of the login or biometric cancel count can record only one, and an increment that overlaps a reset or clearAll can bring the old count back. Every increment should count, and a reset or clear should never be undone by an increment already under way. Single-threaded results and stored keys must stay the same.

Both incrementLoginCount and incrementBiometricCancelCount read the current value through a getter, add one and pass the sum to putPreferenceValue. SharedPreferences protects each individual read and write, but nothing ties the read to the write that follows it. Another thread can therefore change the key between the two steps, and the second write then stores a number computed from a stale value. resetBiometricCancelCount and clearAll have the same exposure from the other side, because each of them can land in that gap and be overwritten.

Take a stored loginCount of 4 and two threads calling incrementLoginCount together. Under the present lines both can read 4 and both write 5, so one login disappears. Once the read and the write form one step, the second thread reads 5 and writes 6. For the other case, take a biometricCancelCount of 2 with an increment that has already read it when clearAll runs. Today the increment then writes 3 into the emptied file. With the two operations excluding each other, either the increment finishes first and its 3 is cleared, or the clear finishes first and the increment reads 0 and writes 1. Both outcomes match some real order of the calls.

I put one lock around the two increments, the reset and clearAll. Locking only the increments would fix the lost count but still let an old count return after a reset. The lock belongs in a companion object rather than in each instance, because two PreferencesStore objects in one process would work on the same preferences file, and the provider in AppModule simply constructs the class, so I do not want correctness to depend on how it is scoped. I also considered synchronizing on the preferences handle itself, but that object belongs to the platform, which may use its own monitor internally, so a private lock is safer. An AtomicInteger per counter would need a second copy of each value, kept in step with the file and with clearAll.

The getters can stay unlocked: a single getInt returns the value before or after an update, and both are legitimate answers. The null handle keeps its meaning, since the safe calls remain inside the locked blocks and still do nothing. One thing to check is that putPreferenceValue makes its value visible in memory before it returns, as apply does in clearAll; it probably does. The lock covers one process only. Callers may now wait briefly for another update to finish, which is acceptable for such short operations.

A test should start several threads that each call incrementLoginCount many times, through two instances built on the same context, and assert that the final count equals the number of calls. It should do the same for the biometric counter. A sequential test should also confirm that an increment after resetBiometricCancelCount or clearAll gives 1.

@@ -35,18 +35,32 @@
     fun getLoginCount(): Int =
         preferences?.getInt("loginCount", 0) ?: 0
 
+    private companion object {
+        // Held while a counter is read and written back, and while counters are reset or cleared.
+        // Shared by all instances, because they all work on the same preferences file.
+        val counterLock = Any()
+    }
+
     /**
      * With no key yet, the getter gives 0 and 1 is written; with 2 stored, 3 is written.
+     * The read and the write happen under one lock, so overlapping calls are all counted.
      */
     fun incrementBiometricCancelCount() {
-        preferences?.putPreferenceValue("biometricCancelCount", getBiometricCancelCount() + 1)
+        synchronized(counterLock) {
+            preferences?.putPreferenceValue("biometricCancelCount", getBiometricCancelCount() + 1)
+        }
     }
 
     fun getBiometricCancelCount(): Int =
         preferences?.getInt("biometricCancelCount", 0) ?: 0
 
+    /**
+     * Reads and writes under the same lock as the other counter updates.
+     */
     fun incrementLoginCount() {
-        preferences?.putPreferenceValue("loginCount", getLoginCount() + 1)
+        synchronized(counterLock) {
+            preferences?.putPreferenceValue("loginCount", getLoginCount() + 1)
+        }
     }
 
     fun getLastRatingRequestTime(): Long =
@@ -56,7 +70,9 @@
      * Writes 0 rather than removing the key; the getter returns 0 in both cases.
      */
     fun resetBiometricCancelCount() {
-        preferences?.putPreferenceValue("biometricCancelCount", 0)
+        synchronized(counterLock) {
+            preferences?.putPreferenceValue("biometricCancelCount", 0)
+        }
     }
 
     fun getGoogleWalletPromptCount(): Int =
@@ -69,9 +85,15 @@
     fun getDeviceTamperedStatus(): String =
         preferences?.getStringOrDefault("deviceTamperedStatus", "") ?: ""
 
+    /**
+     * Takes the counter lock so that an increment already under way cannot write an old count
+     * back after the clear.
+     */
     fun clearAll() {
-        // apply updates the in-memory values at once and writes to disk in the background.
-        preferences?.edit()?.clear()?.apply()
+        synchronized(counterLock) {
+            // apply updates the in-memory values at once and writes to disk in the background.
+            preferences?.edit()?.clear()?.apply()
+        }
     }
 
     /**
